Several checks in the main pager tests can give the wrong verdict. Tab and user id checks read static fields that may already hold the expected value. Tests that alter the server's rows carry on silently when their filter matches nothing, so they run against the ordinary rows. The league standing test works out today's date after the standing is cached, so a run across midnight fails for no good reason. Each test should pass or fail only on what the pager does during that test, with every existing check still in place.

These tests read much of their evidence from static fields: the pager, the counter Refreshselectedcurrent, the user id UniqUserId. A static field outlives the activity that wrote it and can outlive a whole test. An assertion on such a field is only worth something if the field is known to hold something else just before the action. At present nothing establishes that.

The tab test shows this most plainly. It taps the fifth tab, idles the looper, and expects page 4, counter 5 and a selected fifth tab. It never asks where the pager stood before the tap. If the counter is already 5 from an earlier pager and the tap stops updating it, the counter assertion still passes. If the tab is already selected, that assertion says nothing about the tap either.

So I want a small step before each move. It requires that the target page is not open and its tab not selected, and then sets the counter to 0. Zero is a safe marker because the counter counts from 1: page 2 gives 3 and page 4 gives 5. With a dead tap and a leftover 5, the present counter line compares 5 with 5 and passes. With the marker it compares 5 with 0 and fails, which is the right answer.

The same three facts are checked after the tap and after the direct page change, so a shared check for page index, counter and tab makes sense. It also closes a small gap: the direct change to page 2 currently checks the tab and the counter but not the page index. Deriving the counter as page plus one keeps the same expectations of 5 and 3.

There is one more hole in that block. Its comment says the direct change must move the tab selection, yet only the third tab is examined. A tab bar that lit the third tab and left the fifth one lit would pass. Moving means that the old tab gives the selection up, so I also require the fifth tab to be unselected at that point.

I considered clearing the statics once before every test instead. I prefer to do it right beside the action. The pager may read the counter while it starts, and a value forced in before construction could change what is being tested. Setting it after the pager exists and immediately before the move leaves the start-up alone. The step does assume that the pager does not open on page 4; that is very probably so, and if it ever changes, the message names the page.

The user id check has the same fault and a second one. The comment says that tapping the row stores 43 in UniqUserId, but the assertion runs only after the break-up screen has been built. A 43 left by an earlier test would satisfy it, and so would a screen that wrote the field itself. I set the field to 0 before the tap, take the recorded intent, check for 43, and only then build the screen. The later assertion stays, so it is still verified that the field holds 43 once the screen is up.

The second group of problems is in the row changes. The popup test loops over the server's rows and marks match 11 as not started on day 3. If no row has that id, the loop does nothing and says nothing. The failure, if any, then surfaces later as a missing popup intent, which points at the pager rather than at the data. The change belongs in one place that first insists the match row is there.

The two tests that remove rows are worse, because removeIf reports whether anything went and both discard the answer. Take the filter for PO rows with LeagueId 3. If the league's past matches were ever kept under another type, removeIf would return false and the test would proceed with untouched rows. An empty list would then prove nothing about a league whose matches had been taken away. Requiring removeIf to return true turns that into an immediate failure that names the rows it expected.

The live page test needs one more condition. It removes every match except 10 and relies on match 10 being left. If match 10 were not among the rows, the filter would still remove match 11 and report success, and the test would run with no matches at all, which is a different situation from no match ahead. So I check after the removal that a row for match 10 remains. Its page assertion after the idle stays as it is.

I want the requirement to be at least one matching row, not exactly one. The present loop changes every match row with the id, and removeIf removes every row that fits, so several matches are legitimate today. Demanding a single row would add a rule about the test data that none of these tests needs.

The date check is wrong in the other direction: it can fail when the pager is right. The standing is cached while page 3 loads, and only afterwards does the test format the current date. Suppose the row is written at 23:59:59 on 03/14/2024 and the date is formatted a second later. The present code looks for the prefix 03/15/2024 in a DateTime that begins with 03/14/2024, and fails. Reading the date before the pager is built and again after the cached value is fetched gives both possible days, and the DateTime has to begin with one of them.

This does not weaken the check in ordinary runs. When no midnight falls between the two readings, both are the same string, and a stale or badly formatted DateTime is rejected exactly as now. A frozen clock would be tighter, but it depends on how the pager obtains its time, and that is more machinery than a prefix check deserves. I also pass the cached value as the assertion message, so a failure shows what was stored.

What has to hold afterwards is simple to state. A leftover counter or user id cannot satisfy a check, a filter that fits nothing stops the test on the spot, and the date comparison survives midnight. All present expectations stay: pages 4 and 2, counters 5 and 3, user id 43, the empty past-match list and page 1. The only new import is the static assertFalse, and the new pieces are private to this test class, so other tests are unaffected.

@@ -9,6 +9,7 @@
 package com.garvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,55 @@
 /** The main pager, past matches, the league standing and the pop-ups. */
 public class MainPagerTest extends AppTest {
 
+	/**
+	 * Readies a check that the pager moves to this page. The page must not be open and its tab not
+	 * selected yet, and the static counter is set to 0, a value no page gives, because it counts
+	 * from 1. assertOnPage can then pass only through a page change made afterwards.
+	 */
+	private static void expectMoveTo(ViewPagerStyle1Activity main, int tab, int page) {
+		assertFalse("Page " + page + " is open already", ViewPagerStyle1Activity._mViewPager.getCurrentItem() == page);
+		assertFalse("The tab of page " + page + " is selected already", main.findViewById(tab).isSelected());
+		ViewPagerStyle1Activity.Refreshselectedcurrent = 0;
+	}
+
+	/** Checks the page index, the counter, which is one more than the index, and the selected tab. */
+	private static void assertOnPage(ViewPagerStyle1Activity main, int tab, int page) {
+		assertEquals(page, ViewPagerStyle1Activity._mViewPager.getCurrentItem());
+		assertEquals(page + 1, ViewPagerStyle1Activity.Refreshselectedcurrent);
+		assertTrue("The tab of page " + page + " is not selected", main.findViewById(tab).isSelected());
+	}
+
+	/** How many match rows the server holds under this MatchId. */
+	private long matchRows(String matchId) {
+		return server.rows.stream().filter(r -> r.type.equals("M") && r.get("MatchId").equals(matchId)).count();
+	}
+
+	/**
+	 * Gives every match row with this MatchId the status and day. Fails if there is no such row,
+	 * because the test would otherwise run against the server's ordinary matches.
+	 */
+	private void scheduleMatch(String matchId, String status, String day) {
+		assertTrue("No match row with MatchId " + matchId, matchRows(matchId) > 0);
+		for (WebService.Row m : server.rows)
+			if (m.type.equals("M") && m.get("MatchId").equals(matchId)) {
+				m.attrs.put("matchstatus", status);
+				m.attrs.put("Day", day);
+			}
+	}
+
+	/**
+	 * Removes the server rows that fit the filter. Fails if none does, because the test would
+	 * otherwise run against rows it believes to be gone.
+	 */
+	private void dropServerRows(String what, java.util.function.Predicate<WebService.Row> filter) {
+		assertTrue("No rows to drop: " + what, server.rows.removeIf(filter));
+	}
+
+	/** Today's date in the MM/dd/yyyy form that a cached standing's DateTime begins with. */
+	private static String today() {
+		return new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
+	}
+
 	@Test
 	public void pagesOpenByTabAndSwipeAndBackLeavesTheApp() throws Exception {
 		ViewPagerStyle1Activity main = mainPager(3).get();
@@ -40,16 +90,16 @@
 		// A tab click goes through the looper, so the main looper is idled before the page index
 		// is read. The fifth tab maps to page 4, while Refreshselectedcurrent counts from 1 and
 		// gives 5.
+		expectMoveTo(main, R.id.fifth_tab, 4);
 		main.findViewById(R.id.fifth_tab).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(4, ViewPagerStyle1Activity._mViewPager.getCurrentItem());
-		assertEquals(5, ViewPagerStyle1Activity.Refreshselectedcurrent);
-		assertTrue(main.findViewById(R.id.fifth_tab).isSelected());
+		assertOnPage(main, R.id.fifth_tab, 4);
 		// Setting the page directly, without a tab, must still move the tab selection: page 2
-		// selects the third tab and sets the counter to 3.
+		// selects the third tab, sets the counter to 3 and takes the selection off the fifth tab.
+		expectMoveTo(main, R.id.third_tab, 2);
 		ViewPagerStyle1Activity._mViewPager.setCurrentItem(2);
-		assertTrue(main.findViewById(R.id.third_tab).isSelected());
-		assertEquals(3, ViewPagerStyle1Activity.Refreshselectedcurrent);
+		assertOnPage(main, R.id.third_tab, 2);
+		assertFalse("The fifth tab is still selected", main.findViewById(R.id.fifth_tab).isSelected());
 
 		// Robolectric records the ChatScreen intent instead of starting the activity, so the test
 		// reads it from the shadow's queue.
@@ -86,9 +136,14 @@
 		assertEquals("bob|95|2|25|", row(list, 2));
 
 		// Tapping bob's row stores his user id, 43, in the static UniqUserId, which the break-up
-		// screen is then opened for.
+		// screen is then opened for. The field is set to 0 first and read before that screen is
+		// built, so neither an earlier test nor the screen itself can supply the 43. It must still
+		// be there once the screen is up.
+		ViewPagerStyle1Activity.UniqUserId = 0;
 		shadowOf(list).performItemClick(2);
-		PastmatchStandingBreakUp friend = Robolectric.buildActivity(PastmatchStandingBreakUp.class, next(PastmatchStandingBreakUp.class)).setup().get();
+		Intent breakUpIntent = next(PastmatchStandingBreakUp.class);
+		assertEquals("The tap did not store the user id", 43, ViewPagerStyle1Activity.UniqUserId);
+		PastmatchStandingBreakUp friend = Robolectric.buildActivity(PastmatchStandingBreakUp.class, breakUpIntent).setup().get();
 		assertEquals(43, ViewPagerStyle1Activity.UniqUserId);
 		assertEquals("Virat Singh|95|", row((ListView) friend.findViewById(R.id.pms), 1));
 
@@ -108,11 +163,7 @@
 	public void nextMatchPopupShowsOnce() throws Exception {
 		// Marks match 11 as not started on day 3, so the pager sees a match ahead and opens
 		// Custompopup.
-		for (WebService.Row m : server.rows)
-			if (m.type.equals("M") && m.get("MatchId").equals("11")) {
-				m.attrs.put("matchstatus", "Not Started");
-				m.attrs.put("Day", "3");
-			}
+		scheduleMatch("11", "Not Started", "3");
 		mainPager(3);
 		Custompopup popup = Robolectric.buildActivity(Custompopup.class, next(Custompopup.class)).setup().get();
 		assertTrue(((TextView) popup.findViewById(R.id.iconpopup_text)).getText().toString().startsWith("Next Match Starting in "));
@@ -131,7 +182,7 @@
 	public void leagueWithoutPastMatchesShowsNone() throws Exception {
 		// With league 3's PO rows gone, the past-match list still gets an adapter, but an empty
 		// one.
-		server.rows.removeIf(r -> r.type.equals("PO") && r.get("LeagueId").equals("3"));
+		dropServerRows("PO rows of league 3", r -> r.type.equals("PO") && r.get("LeagueId").equals("3"));
 		ViewPagerStyle1Activity main = mainPager(3).get();
 		assertEquals(0, ((ListView) main.findViewById(R.id.edit1)).getAdapter().getCount());
 	}
@@ -140,7 +191,10 @@
 	public void unpaidUserWithNoMatchAheadSeesTheLivePage() throws Exception {
 		// Only match 10 is left, so no match lies ahead; after the idle the pager must still be on
 		// page 1.
-		server.rows.removeIf(r -> r.type.equals("M") && !r.get("MatchId").equals("10"));
+		dropServerRows("matches other than 10", r -> r.type.equals("M") && !r.get("MatchId").equals("10"));
+		// Match 10 itself must remain: a server without any match is a different case from one with
+		// no match ahead.
+		assertTrue("Match 10 is not among the rows", matchRows("10") > 0);
 		mainPager(3);
 		ViewPagerStyle1Activity._mViewPager.setCurrentItem(1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -149,6 +203,9 @@
 
 	@Test
 	public void leagueStandingFillsFromTheServer() throws Exception {
+		// The standing is cached at some moment between here and the last check, so the date is read
+		// at both ends and a run across midnight still finds the right one.
+		String startDay = today();
 		mainPager(3);
 		ViewPagerStyle1Activity._mViewPager.setCurrentItem(3);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -157,9 +214,11 @@
 		assertEquals("alice|185|1|0|", row(standing, 1));
 		assertEquals("bob|125|2|60|", row(standing, 2));
 		// The cached standing's DateTime must begin with today's date in MM/dd/yyyy, checked as a
-		// prefix because more may follow.
-		String today = new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
-		assertTrue(one("SELECT DateTime FROM ELLEAGUESTANDING_TBL").startsWith(today));
+		// prefix because more may follow. Today is the day the test started on or, if midnight has
+		// passed since, the day it is now.
+		String cached = one("SELECT DateTime FROM ELLEAGUESTANDING_TBL");
+		String endDay = today();
+		assertTrue(cached, cached.startsWith(startDay) || cached.startsWith(endDay));
 	}
 
 	@Test
